A daily bonus that grants a single item or diamond still announces it in the plural, for example "You get 1 diamonds". The reward message should drop the trailing "s" when exactly one unit is granted, and keep today's wording for every other count.

When a tile pays out, getBonus builds its message by string concatenation. The item branch always writes the count, a space, the item name and a literal "s". The diamond branch always writes the count followed by " diamonds". Nothing in either branch looks at count, so a reward of one unit is always phrased as plural. This is not a rare case: the dialog builds a Day2 tile with item 481 and a count of 1, so its message probably reads as a plural of a single object. Any diamond tile configured with a count of 1 would read "You get 1 diamonds".

I want one rule for both branches rather than two separate conditionals. A small private helper takes the reward name, joins it to count with a space, and appends "s" only when count is not 1. The diamond branch then passes "diamond" and the item branch passes the name from Tools.getPropData(ID). A proper pluralisation table would be overkill here. The existing "s" suffix is what the game already uses, and I only want to stop applying it to a single unit. Keeping the helper private means no caller is affected. getBonus keeps its signature, and the dialog still calls it the same way.

Examples: a diamond tile with count 5 gives "You get 5 diamonds" both before and after. With count 1 it gives "You get 1 diamonds" today and "You get 1 diamond" afterwards. An item named Box with count 3 still reads "You get 3 Boxs". With count 1 it becomes "You get 1 Box".

For edge cases, a count of 0 keeps the "s", which matches today's output. The doc comment on getBonus describes the message format, so it has to mention the singular case. The grant calls, addProp and modifyDiamonds, are untouched, and so is the branch selection on ID. A test should check the message text for count 1 and for a larger count in both branches, and should confirm that the amount granted is unchanged.

@@ -138,18 +138,19 @@
     }
 
     /**
-     * Both branches show a message on this tile's current stage. The item branch appends "s" to
-     * the item name, so 3 of an item named Box reads "You get 3 Boxs".
+     * Both branches show a message on this tile's current stage. Unless count is 1, the reward
+     * name gets an "s", so 3 of an item named Box reads "You get 3 Boxs" while 1 reads
+     * "You get 1 Box", and a single diamond reads "You get 1 diamond".
      */
     public void getBonus() {
         if (ID > 0) {
             //领取物品
             Home.instance().wareHouse.addProp(ID, count);
-            Home.instance().infoText.show("You get " + count + " " + Tools.getPropData(ID).getName() + "s", getStage());
+            Home.instance().infoText.show("You get " + describeReward(Tools.getPropData(ID).getName()), getStage());
         } else if (ID == DataCenter.DIAMOND_TEMP_ID) {
             //领取钻石
             Player.instance().modifyDiamonds(count);
-            Home.instance().infoText.show("You get " + count + " diamonds", getStage());
+            Home.instance().infoText.show("You get " + describeReward("diamond"), getStage());
         }
     }
 
@@ -179,4 +180,11 @@
         }
     }
 
+    /**
+     * Joins count and the reward name, adding the plural "s" only when count is not 1.
+     */
+    private String describeReward(String name) {
+        return count + " " + name + (count == 1 ? "" : "s");
+    }
+
 }
